The six clock probes in this class can only be run by writing code that calls them, because main prints a greeting and ignores its arguments. Checking how the wall clock behaves on a given machine, for example after a manual clock change, means writing a throwaway harness each time. I would like to name one or more of the existing clock probes on the command line and have them run in the order given, after the greeting. Running with no arguments must still print only the greeting. A mistyped name should be reported with the list of accepted names, and the remaining names should still run.

Today main prints "Hello" and returns, and the class comment says so: main prints a greeting without calling any of the other methods. The six wall-clock probes (checkClockFlow, reportClockDrift, reportClockOrder, checkClockStall, checkClockStep, reportClockState) each take a reading, compare it with fresh readings and print one of three lines. They are package-private instance methods, so from outside the package the only entry point is main. Because main ignores its arguments, nothing can be launched as it stands.

The smallest useful feature is to let main dispatch on its arguments. Each argument is the exact method name of a clock probe. main builds one TimeProbe and hands each name to a new instance method, runProbe, which switches on the string, calls the matching probe and returns true. For an unknown name it returns false. Using the method names as the command-line vocabulary avoids inventing short aliases that would need documenting and could drift out of step with the methods. It also makes the mapping obvious to anyone reading the switch.

I keep the dispatch in a separate runProbe rather than inlining the switch in main. That lets a test call runProbe directly and check the boolean without capturing output. It also keeps main readable. The accepted names are printed by a small static printProbeNames that writes one line to System.err. I considered a static array of names, but the class comment stresses that the class has no fields, and one literal line next to the switch is easy to keep in step with it.

I leave out the Date-returning methods, the exception wrappers and the busy-wait loops. The Date methods return a value and print nothing, so running them from the command line would show nothing. The wrappers would just end the run with a RuntimeException. Only the clock probes have visible output worth requesting by name.

Compatibility matters because the test calls TimeProbe.main(new String[0]). With an empty array the loop body never runs, so the output is exactly "Hello", as it is today, and nothing goes to System.err. main's signature stays public static void main(final String[] args). Unknown names are reported rather than thrown or turned into a System.exit call. Exiting would kill a test JVM, and throwing would stop the later names from running.

Two examples. With the arguments checkClockStall and reportClockOrder, the present code prints only "Hello". The new code prints "Hello" and then two probe lines in that order, each one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on the readings. With the arguments bogus and checkClockStep, the new code prints "Hello", then writes "Unknown probe: bogus" and the known-probes line to System.err, and then still runs checkClockStep. Matching is exact and case-sensitive, so "checkclockflow" counts as unknown. The JVM never passes null elements in args. A direct caller that passes null to runProbe would get a NullPointerException from the string switch, which is acceptable for an internal method.

The class comment becomes false once main acts on its arguments, so I rewrite its last sentence. It will say that main prints the greeting and then runs each named clock probe in order, and prints only the greeting without arguments. The rest of that sentence, about the lack of fields and shared state, stays true because runProbe and printProbeNames add no fields. main also gets a Javadoc describing the argument handling and the error path.

A test should pin down four things. An empty array still yields just "Hello". runProbe returns true for each of the six names and false for a name that is off by case. An unknown argument writes "Unknown probe: " plus the name to System.err. A valid name after an invalid one still produces probe output, and the order of output follows the order of the arguments.

@@ -2,8 +2,9 @@
  * Small probes around the system clock: several methods take one wall-clock reading and compare it
  * with later readings, printing whether time went back, stood still or moved forward. Others
  * return a new Date for the current instant, wrap a checked exception in an unchecked one, or run
- * short empty loops. The class has no fields, so no method shares state with another, and main
- * only prints a greeting without calling any of them.
+ * short empty loops. The class has no fields, so no method shares state with another. main
+ * prints a greeting and then runs, in order, each clock probe named on the command line; with no
+ * arguments it prints only the greeting.
  */
 package com.kx.anquanyuan.clock;
 
@@ -23,8 +24,20 @@
         }
     }
 
+    /**
+     * Prints the greeting, then runs each clock probe whose method name is given in args, in the
+     * order given. With no arguments only the greeting is printed. An unknown name is reported on
+     * System.err together with the accepted names, and the remaining arguments are still run.
+     */
     public static void main(final String[] args) {
         System.out.println("Hello");
+        TimeProbe probe = new TimeProbe();
+        for (String name : args) {
+            if (!probe.runProbe(name)) {
+                System.err.println("Unknown probe: " + name);
+                printProbeNames();
+            }
+        }
     }
 
     void checkClockFlow() {
@@ -169,4 +182,38 @@
         }
     }
 
+    /**
+     * Runs the clock probe whose method name matches name exactly (case-sensitive) and reports
+     * whether such a probe exists.
+     */
+    boolean runProbe(final String name) {
+        switch (name) {
+            case "checkClockFlow":
+                checkClockFlow();
+                return true;
+            case "reportClockDrift":
+                reportClockDrift();
+                return true;
+            case "reportClockOrder":
+                reportClockOrder();
+                return true;
+            case "checkClockStall":
+                checkClockStall();
+                return true;
+            case "checkClockStep":
+                checkClockStep();
+                return true;
+            case "reportClockState":
+                reportClockState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static void printProbeNames() {
+        System.err.println("Known probes: checkClockFlow, reportClockDrift, reportClockOrder, "
+                + "checkClockStall, checkClockStep, reportClockState");
+    }
+
 }
